The SFTP/SSH session tests cover only the simplest cases. One session records the host key into an empty known_hosts. One short text file is sent, and one passing and one failing command are run. Nothing checks the following:
- reconnecting to an instance that is already known leaves a single known_hosts entry;
- a larger binary upload arrives intact;
- several commands in one session each report their own status, with only standard-error output logged as errors.

These are what the Conda deployment relies on, so they should be pinned down against the stand-in. The reachability and error-collection setup should also stop being written inline in each test.

The test class launches an instance the same way the Conda provisioning does, through `AwsCondaClusterProvisoningTask.createEc2Instance`, and waits for it to be running. It then drives `AwsSftpSessionTask` against it. There are two tests today.

The first points `user.home` at a temporary directory. It opens and closes a session once and checks that the first field of known_hosts is the instance's public address. The second opens a socket to port 22 and aborts the test if that fails. It then sends `job.py`, runs a command that compares its contents and removes it, and runs a failing command. It asserts that the exit status comes back and that the standard-error line is logged as an error.

Three behaviours that deployment depends on are left open by this.

The first is reconnection. A deployment opens a session to the same node many times: once for each file batch and once for each command sequence. The only host-key test starts from an empty home, so it never exercises the path where known_hosts already holds the instance's key. Two outcomes there would be bad. A second connection could be rejected, or the same host could be appended again on every session. Either way the user's known_hosts file ends up broken or growing. A test that opens two sessions with the same home should find exactly one non-blank line, and its first field should still be `publicIpAddress()`.

The second is file content. The upload test sends ten bytes of ASCII text and compares them with `cat` inside `test`. That would not notice several faults:
- a transfer that truncates at a buffer boundary;
- a text-mode conversion;
- a file that is closed before the last chunk is flushed.

Deployment ships archives and environments, not one-line scripts. I want one megabyte of pseudo-random bytes with a fixed seed, so any failure can be reproduced. I compute their SHA-256 locally with `MessageDigest` and render it with `HexFormat`. Both are in the standard library, so no new dependency is needed. The check runs remotely as `echo '<hex>  <remote>' | sha256sum -c --status && rm <remote>`. The exit status is then 0 only when the digest matches and the cleanup succeeded. This fits how `sendCommand` is already asserted, through its return value. Take the existing ten-byte test as an example: the command returns 0 both before and after this work. With a truncated megabyte upload, `sha256sum -c --status` exits non-zero, the `&&` skips the `rm`, and the assertion fails with a status other than 0.

The third is commands that follow each other in one session. The existing test runs one passing command and then one failing one. Its assertion that `errors` equals exactly `["conda: not found"]` shows, indirectly, that the passing command logged nothing. That passing command writes nothing at all, though. A command that writes to standard output and exits 0 is never tried. Nor is a failing command followed by a passing one and then another failing one.

The new test first runs `echo all good` and expects status 0 with the error list still empty. Standard output must not become an error event. It then runs the following, in order:
- `echo first >&2; exit 1`, expecting status 1;
- `true`, expecting status 0;
- `echo second >&2; exit 2`, expecting status 2.

At the end the trimmed error messages must be exactly `["first", "second"]`. That pins three things. A status from one command does not leak into the next. Errors are logged in the order the commands ran. Standard error is still taken from the right channel after several channels on one session have been opened and closed.

These new tests would otherwise repeat three pieces of setup, so I pull them out. The socket probe on port 22, with its `Assumptions.abort` when nothing answers, becomes a helper that returns the running, reachable instance. The existing SFTP test and both new command tests use it. The message text "no sshd for the stand-in's instances: " stays as it is. The `CopyOnWriteArrayList` and the appender that keeps only `LogEvent.ERROR` events move into a helper that registers on `task.logger` and returns the list. The same goes for the `System.setProperty("user.home", ...)` swap with its restoring `finally`, because both host-key tests need it. I keep the swap-and-restore exactly as it is now. A failure inside the session must not leave the JVM's `user.home` pointing at a deleted temporary directory, which would poison later tests in the same run.

I considered writing a known_hosts file with a line for some other host beforehand, to check that existing entries survive. That would mean inventing an address and a key line in the test. A second session against the real instance already tests the "file exists and already contains this host" path without fabricated data, so I leave it at that.

The existing checks stay as they are. The first test still asserts the first field of known_hosts after one session. The SFTP test still asserts status 0 for the content check, status 3 for the failing command, and the single `conda: not found` error. Only the way it obtains the instance and the error list changes.

The host-key tests keep their guard on `/home/ec2-user` existing. Without the SSH stand-in the session cannot be opened at all, and skipping is right there. The new binary test and the command test go through the reachability helper instead, which is the same guard the current SFTP test uses.

There are a few edge cases to consider. `Files.readAllLines` could see a trailing empty line depending on how the implementation terminates entries, so blank lines are filtered before counting. Remote names get a random UUID, as they do today, so parallel or repeated runs against the same home directory do not collide. The binary file uses the `.bin` suffix so the two upload tests are easy to tell apart in the remote home. A seed of 42 makes the content deterministic while it still covers every byte value many times. The `sha256sum` line uses two spaces between digest and name, which is the format `-c` expects.

The imports grow by `java.security.MessageDigest`, `java.util.HexFormat` and `java.util.Random`, placed in the existing alphabetical order. Nothing outside this class changes, and the tests rely only on calls the class already makes on `AwsSftpSessionTask`: the constructor, `sendFile`, `sendCommand`, `closeSession` and `logger.addLogAppender`.

@@ -6,8 +6,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,37 +65,66 @@
 		throw new AssertionError(id + " not running");
 	}
 
-	@Test
-	void hostKeyOfTheInstanceIsRecordedInTheUsersKnownHosts(@TempDir Path userHome) throws Exception {
-		Assumptions.assumeTrue(Files.isDirectory(Path.of("/home/ec2-user")), "SSH stand-in not set up");
+	/** A running instance whose sshd answers; the test is skipped otherwise. */
+	private static Instance reachableInstance() throws Exception {
 		Instance instance = runningInstance();
+		try (Socket ssh = new Socket()) {
+			ssh.connect(new InetSocketAddress(instance.publicIpAddress(), 22), 2000);
+		} catch (Exception e) {
+			Assumptions.abort("no sshd for the stand-in's instances: " + e);
+		}
+		return instance;
+	}
+
+	/** Opens and closes a session to the instance while user.home is the given directory. */
+	private static void sessionWithHome(Instance instance, Path userHome) throws Exception {
 		String realHome = System.setProperty("user.home", userHome.toString());
 		try {
 			new AwsSftpSessionTask(instance).closeSession();
 		} finally {
 			System.setProperty("user.home", realHome);
 		}
-		assertEquals(instance.publicIpAddress(), Files.readString(userHome.resolve(".ssh/known_hosts")).split(" ")[0]);
 	}
 
-	@Test
-	void fileSentOverSftpIsReadByACommandOverSsh(@TempDir Path dir) throws Exception {
-		Instance instance = runningInstance();
-		try (Socket ssh = new Socket()) {
-			ssh.connect(new InetSocketAddress(instance.publicIpAddress(), 22), 2000);
-		} catch (Exception e) {
-			Assumptions.abort("no sshd for the stand-in's instances: " + e);
-		}
-		Path local = Files.writeString(dir.resolve("job.py"), "print(42)\n");
-		String remote = "dploy-" + UUID.randomUUID() + ".py";
-
-		AwsSftpSessionTask task = new AwsSftpSessionTask(instance);
+	/** The error events the task logs from now on. */
+	private static List<LogEvent> errorsOf(AwsSftpSessionTask task) {
 		List<LogEvent> errors = new CopyOnWriteArrayList<>();
 		task.logger.addLogAppender(e -> {
 			if (e.getLevel() == LogEvent.ERROR) {
 				errors.add(e);
 			}
 		});
+		return errors;
+	}
+
+	@Test
+	void hostKeyOfTheInstanceIsRecordedInTheUsersKnownHosts(@TempDir Path userHome) throws Exception {
+		Assumptions.assumeTrue(Files.isDirectory(Path.of("/home/ec2-user")), "SSH stand-in not set up");
+		Instance instance = runningInstance();
+		sessionWithHome(instance, userHome);
+		assertEquals(instance.publicIpAddress(), Files.readString(userHome.resolve(".ssh/known_hosts")).split(" ")[0]);
+	}
+
+	@Test
+	void reconnectingToAKnownInstanceKeepsASingleKnownHostsEntry(@TempDir Path userHome) throws Exception {
+		Assumptions.assumeTrue(Files.isDirectory(Path.of("/home/ec2-user")), "SSH stand-in not set up");
+		Instance instance = runningInstance();
+		sessionWithHome(instance, userHome);
+		sessionWithHome(instance, userHome);
+		List<String> entries = Files.readAllLines(userHome.resolve(".ssh/known_hosts")).stream()
+				.filter(line -> !line.isBlank()).toList();
+		assertEquals(1, entries.size());
+		assertEquals(instance.publicIpAddress(), entries.get(0).split(" ")[0]);
+	}
+
+	@Test
+	void fileSentOverSftpIsReadByACommandOverSsh(@TempDir Path dir) throws Exception {
+		Instance instance = reachableInstance();
+		Path local = Files.writeString(dir.resolve("job.py"), "print(42)\n");
+		String remote = "dploy-" + UUID.randomUUID() + ".py";
+
+		AwsSftpSessionTask task = new AwsSftpSessionTask(instance);
+		List<LogEvent> errors = errorsOf(task);
 		try {
 			task.sendFile(local.toString(), remote);
 			assertEquals(0, task.sendCommand("test \"$(cat " + remote + ")\" = 'print(42)' && rm " + remote));
@@ -103,4 +135,40 @@
 			task.closeSession();
 		}
 	}
+
+	@Test
+	void binaryFileArrivesByteForByte(@TempDir Path dir) throws Exception {
+		Instance instance = reachableInstance();
+		byte[] content = new byte[1 << 20];
+		new Random(42).nextBytes(content);
+		Path local = Files.write(dir.resolve("data.bin"), content);
+		String remote = "dploy-" + UUID.randomUUID() + ".bin";
+		String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(content));
+
+		AwsSftpSessionTask task = new AwsSftpSessionTask(instance);
+		try {
+			task.sendFile(local.toString(), remote);
+			assertEquals(0, task.sendCommand("echo '" + sha256 + "  " + remote + "' | sha256sum -c --status && rm " + remote));
+		} finally {
+			task.closeSession();
+		}
+	}
+
+	@Test
+	void commandsInOneSessionReportTheirOwnStatusAndErrors() throws Exception {
+		Instance instance = reachableInstance();
+		AwsSftpSessionTask task = new AwsSftpSessionTask(instance);
+		List<LogEvent> errors = errorsOf(task);
+		try {
+			// standard output is not logged as an error
+			assertEquals(0, task.sendCommand("echo all good"));
+			assertEquals(List.of(), errors);
+			assertEquals(1, task.sendCommand("echo first >&2; exit 1"));
+			assertEquals(0, task.sendCommand("true"));
+			assertEquals(2, task.sendCommand("echo second >&2; exit 2"));
+			assertEquals(List.of("first", "second"), errors.stream().map(e -> e.getMessage().trim()).toList());
+		} finally {
+			task.closeSession();
+		}
+	}
 }
